The install task list can be told whether it is in edit mode, but the setting has no effect: a list set to not editable still accepts camera, upload, change, delete, number and type taps, and still passes on picture deletions. Make the setting real. In read-only mode those controls should not respond, the change, camera, upload and delete controls should look unavailable, and picture deletions should not reach the host. Viewing pictures must keep working, and edit mode must behave as today. Switching mode should update rows already on screen. Rows stay read-only until edit mode is turned on.

The adapter keeps an isEdit flag that starts as false, and setEdit does nothing except store the new value. The places where the flag ought to matter do not ask about it. The bind code registers seven ids for child clicks with no condition, and the picture grid callback hands every delete tap to the listener. So the mode is recorded and then has no influence on what a user can do in a row.

The activity that owns this list calls setEdit with false and also with true, so it evidently expects two different states. Today both give the same row. A host that wants a list nobody can change would have to filter every child click and every picture deletion itself, and the user would still see controls that look ready to use. The adapter owns the row, so the mode belongs here.

First I have to decide which controls count as editing. Of the seven ids, btn_showImg is about looking at pictures, so it stays live in both modes. btn_change, img_camera, img_uplaod and img_delete each start some change to the entry, going by their names. edit_equipment_number and tv_equipment_type are different: they display the device number and name, and a tap on them presumably starts changing that value. That makes two groups, action controls and fields, and I want each as a named list of ids so that the split is stated once.

For the action controls I considered hiding them in read-only mode, as the badge code does with setVisible. The trouble is the way back: edit mode would have to force every control visible, including any that the layout or some other rule keeps hidden. Disabling the view and lowering its opacity to 0.4 leaves visibility alone and keeps the row's arrangement the same in both modes. In edit mode the control is enabled at full opacity, which should match what the row shows now, unless the layout gives one of them its own alpha; that is worth a quick look.

The fields get disabled but not faded by the adapter. Their text is the information a read-only user came for, so it should remain readable. A disabled text view may still take a greyer colour if its text colour is a state list, and that is an acceptable hint that it cannot be changed.

Another route is to skip addOnClickListener when the list is read-only. That fails with recycled rows: a holder bound once in edit mode already has its click listeners, and not registering them again does not take them away. Setting the enabled state on every bind avoids this, because each bind writes the state that fits the current mode whatever the holder showed before. A disabled view does not perform its click, so the registered listener is never reached, and since it is still clickable it swallows the touch and does not pass it on to the row.

Rows that are already on screen also matter. Storing the flag alone would change only rows that happen to be bound later, leaving a mix of live and dead controls. So setEdit calls notifyDataSetChanged once the value has changed. When the value passed equals the current one it returns early, because a rebind gives each row's picture grid a new adapter and there is no reason to pay for that. Calling setEdit(false) on a fresh adapter is therefore a no-op, which is right because the flag is already false.

The picture grid needs its own check. onItemViewClick leads to onItemRcyclerViewDeleteLsitener, which is a change, while onItemClick leads to onItemRecyclerViewListener, which I take to be opening a picture. Only the first is stopped in read-only mode. I read isEdit inside the callback when the tap happens, not when the row is bound, so a tap that arrives between the mode switch and the rebind follows the new mode. The nested adapter may still draw its delete mark in read-only mode; how it draws is its own matter, and I leave the arguments it is built with alone.

Take the first row, at position 0, after setEdit(false). At present a tap on img_camera reaches the host's child-click callback for position 0 exactly as it would after setEdit(true). With the new code the camera is disabled at opacity 0.4 and nothing is reported, while btn_showImg in the same row still reports its click. After setEdit(true) the rows rebind, the camera returns to opacity 1 and the tap is reported again.

For pictures, take the row at layout position 2 and a delete tap on its picture 1. Now the listener receives onItemRcyclerViewDeleteLsitener(2, 1) whatever setEdit was given. Afterwards it receives that same call in edit mode and none in read-only mode. An ordinary tap on the picture gives onItemRecyclerViewListener(2, 1) in both modes.

One consequence deserves attention. Because the flag starts as false, a host that never calls setEdit gets a read-only list, where until now it had a working one. I keep the default, since it is what the field has always declared and the host sets the mode itself. What still has to be checked is that the activity passes true in every state where the installer is meant to fill in the task. The layout id is supplied from outside, so a layout might lack one of the action controls; I skip a missing view there so that the new state code does not become a fresh way to crash.

A test should bind a row in each mode and pin down the enabled state of all seven controls, the opacity of the four action controls, and btn_showImg staying enabled throughout. It should also rebind one holder from edit to read-only and back, since that is the recycled case. For the grid, it should check that a delete tap reaches the listener only in edit mode and an ordinary tap always does. Finally, setEdit should notify observers once when the value changes and not at all when it is repeated.

@@ -5,6 +5,10 @@
  * field and type field go to the BaseQuickAdapter child-click callback. Taps inside the nested
  * grid are forwarded to the listener given to setListener, along with the row position. That
  * listener is called directly by the nested callbacks, so set it before pictures can be tapped.
+ *
+ * The list is read-only until setEdit(true) is called. In read-only mode the controls that change
+ * an entry are disabled and picture deletions are not forwarded. Looking at pictures works in both
+ * modes.
  */
 package com.norravex.wld.mvp.adapter;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,11 +31,33 @@
 import java.util.List;
 
 public class InstallTaskAdapter extends BaseQuickAdapter<InstallTaskInfoRespon.DetailsBean, BaseViewHolder> {
+    /**
+     * Opacity of an action control while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /**
+     * Controls that start a change to the entry. They are disabled and faded in read-only mode.
+     */
+    private static final int[] EDIT_CONTROL_IDS = {
+            R.id.btn_change,
+            R.id.img_camera,
+            R.id.img_uplaod,
+            R.id.img_delete
+    };
+    /**
+     * Fields that show a value and can be tapped to change it. They are disabled in read-only mode
+     * but not faded, because the value still has to be readable.
+     */
+    private static final int[] EDIT_FIELD_IDS = {
+            R.id.edit_equipment_number,
+            R.id.tv_equipment_type
+    };
     private boolean isEdit = false;
     private Context mContext;
     private AddImgAdapter adapter;
     /**
      * Receives clicks from the nested picture grid as (outer row position, picture index).
+     * Delete clicks arrive only in edit mode.
      */
     private OnAdapterItemListener mListener;
 
@@ -43,8 +70,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches every row between edit mode and read-only mode. Rows already on screen are bound
+     * again when the mode really changes.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +106,34 @@
         }
 
         // Each registered id is reported to the adapter's child-click listener, so the host can
-        // tell which control was hit in which row.
+        // tell which control was hit in which row. btn_showImg changes nothing, so it stays usable
+        // in both modes; the other controls follow the edit mode.
         helper.addOnClickListener(R.id.btn_showImg);
-        helper.addOnClickListener(R.id.btn_change);
-        helper.addOnClickListener(R.id.img_camera);
-        helper.addOnClickListener(R.id.img_uplaod);
-        helper.addOnClickListener(R.id.edit_equipment_number);
-        helper.addOnClickListener(R.id.img_delete);
-        helper.addOnClickListener(R.id.tv_equipment_type);
+        bindEditControls(helper);
         // The layout position is captured here and closed over by the nested callbacks, so picture
         // clicks name the outer row they belong to.
         initRecyclerView(helper.getView(R.id.recycler_view), item.getPicturesDesc(), helper.getLayoutPosition());
 
+    }
+
+    /**
+     * Registers the controls that change an entry and puts them in the state of the current mode.
+     * The state is written on every bind, so a recycled row never keeps the previous mode.
+     */
+    private void bindEditControls(BaseViewHolder helper) {
+        for (int id : EDIT_CONTROL_IDS) {
+            helper.addOnClickListener(id);
+            View control = helper.getView(id);
+            // The layout is chosen by the host and may leave out an action control.
+            if (control != null) {
+                control.setEnabled(isEdit);
+                control.setAlpha(isEdit ? 1f : READ_ONLY_ALPHA);
+            }
+        }
+        for (int id : EDIT_FIELD_IDS) {
+            helper.addOnClickListener(id);
+            helper.getView(id).setEnabled(isEdit);
+        }
     }
 
     /**
@@ -101,6 +152,10 @@
 
             @Override
             public void onItemViewClick(int itemPosition) {
+                // Deleting a picture is a change, so read-only mode drops the tap.
+                if (!isEdit) {
+                    return;
+                }
                 // Both callbacks pass the outer row first and the picture index second, matching
                 // the two methods on OnAdapterItemListener.
                 mListener.onItemRcyclerViewDeleteLsitener(position, itemPosition);
